Better Combat lets modpacks and datapacks assign weapon attributes, attack animations included, to arbitrary items. A staff, stick or modded blade without a main-hand attack damage modifier then swings like a weapon in Better Combat. Our melee check still rejects it, so samurai skills, parries and crimson effects refuse to work with it. When Better Combat is installed, any item it gives attacks to should count as a melee weapon. Bows and crossbows must stay excluded, and servers without Better Combat must behave exactly as today.

Today `melee` decides from the item alone. An empty stack or a `ProjectileWeaponItem` is rejected first. Then the stack counts as melee if it is a `SwordItem`, `DiggerItem` or `TridentItem`, carries the `c:tools/melee_weapon` tag, or has a positive `ATTACK_DAMAGE` modifier for the main hand. That is a sound heuristic for vanilla and well-behaved mods. It ignores the one source that decides what actually swings when Better Combat is present: Better Combat's own weapon registry. An item configured there with attacks but no damage modifier is a weapon to the player and not to us. Combat then drops the pending swing, Samurai refuses the skill, and the mixin leaves the attack unowned.

Better Combat is already the authority for reach through `PlayerAttackHelper.getRangeForItem`, which reads the same weapon attributes. So the consistent fix is to ask the registry directly. `WeaponRegistry.getAttributes(stack)` returns the attributes or null. I treat a stack as a Better Combat weapon only when attributes exist and their `attacks()` array is non-empty, because attributes with no attacks give the player nothing to swing.

The file has a pattern for optional references. Every Better Combat call lives in the private nested `BetterCombat` class and is only reached behind `installed()`. I follow it: the new registry lookup goes into that nested class, and `melee` calls it as `installed() && BetterCombat.melee(stack)`. Without the mod, the nested class never loads and the result is exactly today's. I could instead widen the tag check or add another modifier test, but neither would see datapack-assigned attributes, which are the real gap.

To keep `melee` readable, I move the existing item-type, tag and attribute chain into a private `vanillaMelee` unchanged. `melee` keeps the empty and projectile guard, then returns `vanillaMelee(stack) || installed() && BetterCombat.melee(stack)`. The order matters in two ways. Ordinary swords and tools short-circuit before the registry is touched. The projectile guard still runs first, so a bow given Better Combat attributes stays non-melee, as the existing comment promises. The doc comment on `melee` gets the new case added so it stays true.

Some examples. A plain stick that a datapack gives Better Combat attributes with two attacks has no attack damage modifier, so it returns false today. With Better Combat installed it returns true after the change. The same stick on a server without Better Combat returns false before and after, because `installed()` is false and the nested class is never consulted. A diamond sword returns true through `SwordItem` in both versions, without a registry lookup. A crossbow returns false in both, whatever attributes it carries. An empty stack returns false before anything else runs.

Callers keep their signatures and types. `CrimsonFx` and the aim code run client-side. Better Combat probably syncs its weapon registry to clients, so client and server should agree, but that still has to be checked in a multiplayer session. If the client lacked an entry, the client effect would be suppressed while the server still accepts the skill, which is a cosmetic mismatch rather than a desync of damage. I need two imports, `WeaponRegistry` from `net.bettercombat.logic` next to `PlayerAttackHelper`, and `WeaponAttributes` from `net.bettercombat.api` next to `CombatFlags`. They are only resolved when the nested class links, as with the existing imports.

A test should pin four things. An item with Better Combat attacks and no damage modifier is melee when the mod is loaded. The same item is not melee when it is absent. A `ProjectileWeaponItem` with attributes is never melee. Attributes with an empty attack array do not count. Existing cases for swords, tools, tridents, the tag and the modifier path should keep passing unchanged, since `vanillaMelee` is the old expression verbatim.

@@ -2,7 +2,9 @@
 
 import net.bettercombat.BetterCombatMod;
 import net.bettercombat.api.CombatFlags;
+import net.bettercombat.api.WeaponAttributes;
 import net.bettercombat.logic.PlayerAttackHelper;
+import net.bettercombat.logic.WeaponRegistry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -19,10 +21,18 @@
 
 /** Live Better Combat capabilities with durable Spell Engine/player-state fallbacks. */
 public final class CombatCompat {
-  /** Whether the stack is a melee weapon: sword, tool, trident, tagged melee weapon or main-hand attack damage. */
+  /**
+   * Whether the stack is a melee weapon: sword, tool, trident, tagged melee weapon, main-hand attack damage,
+   * or, with Better Combat installed, any item its weapon registry gives attacks to.
+   */
   public static boolean melee(ItemStack stack) {
     // Empty stacks and bows or crossbows are never melee.
     if (stack.isEmpty() || stack.getItem() instanceof ProjectileWeaponItem) return false;
+    return vanillaMelee(stack) || installed() && BetterCombat.melee(stack);
+  }
+
+  /** Item-type, tag and attribute checks that hold with or without Better Combat. */
+  private static boolean vanillaMelee(ItemStack stack) {
     return stack.getItem() instanceof SwordItem || stack.getItem() instanceof DiggerItem
         || stack.getItem() instanceof TridentItem
         || stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:tools/melee_weapon")))
@@ -50,6 +60,12 @@
 
   /** Confines runtime API references so servers without Better Combat never load that optional class. */
   private static final class BetterCombat {
+    /** Weapon attributes assigned by Better Combat data, including items that carry no attack damage. */
+    static boolean melee(ItemStack stack) {
+      WeaponAttributes attributes = WeaponRegistry.getAttributes(stack);
+      return attributes != null && attributes.attacks() != null && attributes.attacks().length > 0;
+    }
+
     static double reach(Player player) {
       return PlayerAttackHelper.getRangeForItem(player, player.getMainHandItem());
     }
